The API base URL can be overridden through the sdk.api.url system property, but the value is taken exactly as given. An empty or whitespace-only value becomes the base URL, and a value without a trailing slash probably makes request paths resolve one level too high. Overriding the endpoint, for a local or staging backend, should tolerate these everyday forms of the value.

Today the constructor builds the AppInfo from the client id and System.getProperty("sdk.api.url", default). The default is used only when the property is entirely absent. A property that is set but empty, or holds only spaces, is passed through unchanged. So is a URL that lacks its final slash, or carries a stray newline from a build script. The class comment promises that the property is used "when set", and the code does exactly that, but "set" is a weak condition for something that ends up as the base of every API request.

The trailing slash matters because a base URL is probably joined with relative paths when requests are built. Under ordinary URL resolution, a base ending in "/api/v1" treats "v1" as a file segment. A relative path like "users/me" then lands at "/api/users/me" instead of "/api/v1/users/me". The built-in default already ends in a slash, so only overrides suffer from this, and they fail in a way that looks like a server problem rather than a configuration one.

I want one small private static helper that the constructor calls in place of the inline getProperty. It reads the property and falls back to the existing default when the value is null or blank after trimming. Otherwise it trims the value and appends "/" when it does not already end with one. Changing the property name, adding a second source such as an environment variable, or threading the URL through SdkClientConfig would each be a larger and more visible change. SdkClientConfig also belongs to the calling code. The helper keeps the constructor a one-liner for appInfo and leaves AppInfo's constructor signature alone. That matters because ProviderFactory casts container.appInfo to AppInfo and relies on it as it is.

Here is how example values come out. With the property unset, both the old and new code give the default URL, which already ends in a slash, so nothing changes. With the property set to "", the old code hands AppInfo an empty base URL, and the new code gives the default. With the property set to a value ending in "/api/v1", the old code passes it through, and the new code gives the same value with "/" appended. A value that already ends in "/" is returned trimmed and otherwise untouched. I deliberately do not validate the scheme or parse the URL: a malformed override should still surface where requests are made, just as it does now.

The class comment that describes the property has to change to say that blank values are ignored and that a missing slash is added. Otherwise it would understate the behaviour. A test should set the property to "", to "   ", to a URL without a trailing slash, and to one with a trailing slash. It should then check the base URL AppInfo receives, and clear the property afterwards so other tests see the default.

@@ -26,7 +26,8 @@
 
 /**
  * What the SDK's services are built from, and the registry that keeps one of each. The API's base
- * URL is the system property sdk.api.url when set.
+ * URL is the system property sdk.api.url when it holds more than whitespace; the value is trimmed
+ * and given a trailing slash when it lacks one.
  */
 public final class ServiceContainer {
     public final ServiceRegistry registry = new ServiceRegistry();
@@ -45,9 +46,23 @@
         this.context = context;
         this.appId = config.appId;
         this.appVersion = versionOf(context);
-        this.appInfo = new AppInfo(config.appClientId, System.getProperty("sdk.api.url", "https://auth.privy.io/api/v1/"));
+        this.appInfo = new AppInfo(config.appClientId, apiUrl());
         this.iframeClient = iframeClient;
         this.logger = new SdkLogger(config.logLevel);
+    }
+
+    /**
+     * The API's base URL: the system property sdk.api.url when it holds more than whitespace,
+     * otherwise the built-in URL. Surrounding whitespace is dropped and a trailing slash is added
+     * when missing, so relative paths resolve below the given path rather than beside its last
+     * segment.
+     */
+    private static String apiUrl() {
+        String url = System.getProperty("sdk.api.url");
+        // An unset, empty or blank property all mean the built-in URL.
+        if (url == null || url.trim().isEmpty()) return "https://auth.privy.io/api/v1/";
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public SdkLogger logger() {
